The rubrique rule factory hands every pattern it reads from the norm structure straight to the rules it builds, without checking it. A malformed expression in a data type or in a bundle's allowed-characters definition is only discovered later, while messages are being validated, far from the definition that caused it. CSL-05 is also built when its bundle defines no allowed characters, even though CSL-00 already treats a missing pattern as nothing to check. A broken pattern should be refused when the rule is built, and an absent allowed-characters pattern should produce no CSL-05 rule.

The factory's job is narrow. For each rubrique code it reads a few values from the element's category, its data type or its bundle, and passes them to the matching rule constructor. Four of those values are regular expressions. CSL-00 reads the data type's pattern, CSL-03 and CSL-04 read the same pattern alongside the length bounds, and CSL-05 reads the allowed-characters pattern from the category's bundle. Only CSL-00 looks at the pattern at all, and even then it only asks whether the value is null or the empty string.

Two weaknesses follow from that. The first is that nothing checks whether a pattern is a valid expression. A value such as "[0-9" has no closing bracket, so it is not null and not empty. CSL-00 builds a rule for it, and CSL-03, CSL-04 and CSL-05 all pass it on unchanged. The rules probably compile the expression only when they check a value. In that case the failure surfaces as a PatternSyntaxException in the middle of validating a message. It points at the value being checked rather than at the category whose definition is broken, and it can repeat for every occurrence of the rubrique.

The second weakness is an inconsistency in how an absent pattern is treated. CSL-00 says plainly that a null or empty pattern means there is nothing to check, and it returns null so that no rule is registered. The comment on the CSL-00 branch in getRule and the comment inside getCSL00Rule spell out that callers must accept a missing rule. CSL-05 has exactly the same shape: a single pattern and nothing else to check. Yet when the bundle defines no allowed characters, the factory builds a Csl05SyntaxControl with a null or empty expression. An empty expression can only match an empty value, so such a rule would most likely reject every non-empty value of the rubrique. A null expression would probably fail when the rule is evaluated.

The fix rests on the factory's own role, since it is the only place that knows which category a pattern came from and which control it is for. I want one private helper that takes the pattern and the control code. It returns false when the pattern is null or empty. It compiles the pattern with java.util.regex.Pattern and returns true when that succeeds. When compiling fails, it throws SyntacticControlException with ExceptionKind.UNSUPPORTED_CTRL_RUB and the code. That exception is already what getRule throws when a code cannot be turned into a rubrique rule. It is unchecked, because getRule declares nothing, and a pattern that does not compile is another case of a rubrique for which this control cannot be built. Reusing the existing kind avoids relying on any constant that the exceptions package may not have.

I considered keeping the rules as they are and letting each one guard its own compilation. But that spreads the same check over several classes, and the failure still appears during validation, not while the registry is being set up. I also considered silently skipping a rule whose pattern is invalid, the way CSL-00 skips an empty one. I reject that because it would hide a broken norm definition behind a missing control. An empty pattern is an explicit absence, whereas an unparsable one is an error, so the two should not be treated alike.

For CSL-00 the helper simply replaces the existing condition. A null or empty pattern still leaves ruleCsl00 null, as before. A valid pattern still builds the rule, and the existing getDeepestAncestor call stays in place. The only new behaviour is the exception for a pattern that does not compile. I update the comment there so that it mentions the exception.

CSL-03 and CSL-04 differ because they also check length bounds. Dropping them when there is no pattern would also drop the length check, which is not what this change is about. So for those two I call the helper only for its validation and ignore the boolean it returns. A null or empty pattern is still handed to the constructor exactly as today, and only an uncompilable one now stops the build. The comments on those two builders say why the result is unused.

CSL-05 follows CSL-00. If the helper reports that there is no pattern, getCSL05Rule returns null. Otherwise it builds the rule with the same arguments as today. A caller that asks for CSL-05 on a category whose bundle has no allowed characters therefore gets null instead of a rule that is probably useless. The registry obtains every rubrique rule through the same getRule call, and CSL-00 can already return null, so it probably handles a null result for any code already. That still has to be checked against the registry, but the contract documented in this file already allowed it.

Two concrete cases show the difference. Take a category whose data type pattern is "[0-9" and ask for CSL-03. Today the factory returns a Csl03SyntaxControl holding "[0-9", and the problem only appears when a value is matched. With the new code getRule throws SyntacticControlException with UNSUPPORTED_CTRL_RUB and CSL_03 while the rule is being built. Take instead a category whose bundle has an empty allowed-characters pattern and ask for CSL-05. Today a Csl05SyntaxControl is built with that empty pattern. With the new code getRule returns null. A valid pattern such as "[0-9]{5}" gives the same rule as before for all four codes.

The documentation has to follow. The getRule javadoc currently promises an IRule instance, which was already untrue for CSL-00. It should say that the result is null for CSL-00 and CSL-05 when the pattern is absent, and that the exception is also thrown for a pattern that does not compile. The file's header comment gets the same two facts. The comment on the CSL-00 branch inside getRule should mention CSL-05 as well.

The edge cases are narrow. A pattern made only of spaces is not empty, so it compiles and is passed on as before. I am deliberately not trimming patterns, because trailing whitespace can be meaningful in an expression. Throwing also discards the PatternSyntaxException itself. I only know the constructor that takes a kind and a code, so I do not attempt to chain the cause. The code in the exception together with the element being processed is enough to locate the bad definition. The helper needs two imports, Pattern and PatternSyntaxException, which belong to the standard library.

A test should pin down four things. An uncompilable data type pattern makes getRule throw for CSL-00, CSL-03 and CSL-04. An uncompilable allowed-characters pattern makes it throw for CSL-05. An empty or null allowed-characters pattern returns null for CSL-05. An empty data type pattern still returns null for CSL-00 while CSL-03 and CSL-04 are still built. A valid pattern should yield the same rule classes as before for every code.

@@ -6,6 +6,10 @@
  * tests the code against the rubrique codes one at a time and delegates to the matching builder.
  * Codes flagged as subgroup rules in the enum (CST-01, CST-02, CST-03, CST-05, CST-08) have no
  * branch here and end in the exception.
+ * Every pattern read from a data type or a bundle is compiled before a rule receives it; a pattern
+ * that does not compile ends in the same exception, so a broken norm definition is reported while
+ * the rule is built instead of while a message is validated. CSL-00 and CSL-05 check nothing but
+ * their pattern, so no rule is built for them when it is null or empty and getRule returns null.
  */
 package fr.brisalor.norme.validation.syntax.controls.rubriques;
 
@@ -18,6 +22,9 @@
 import fr.brisalor.norme.common.validation.IRule;
 import fr.brisalor.norme.validation.syntax.exceptions.ExceptionKind;
 import fr.brisalor.norme.validation.syntax.exceptions.SyntacticControlException;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -64,7 +71,11 @@
 	 *            a {@link EClass} instance
 	 * @param syntaxCtrlKind
 	 *            a {@link SyntacticControlCode} instance
-	 * @return a {@link IRule} instance
+	 * @return a {@link IRule} instance, or null for CSL-00 and CSL-05 when the pattern they check is
+	 *         null or empty
+	 * @throws SyntacticControlException
+	 *             when the code has no rubrique rule, or when a pattern read for the rule does not
+	 *             compile
 	 */
 	public IRule getRule(final int id, final Element anElement, final EClass categoryClass, final SyntacticControlCode syntaxCtrlKind)
 	{
@@ -72,7 +83,7 @@
 		// and falls through to the exception, as do the five subgroup codes.
 		if (syntaxCtrlKind == SyntacticControlCode.CSL_00)
 		{
-			// May be null, see getCSL00Rule.
+			// May be null, see getCSL00Rule; CSL-05 follows the same convention.
 			return getCSL00Rule(id, anElement, categoryClass);
 		}
 		if (syntaxCtrlKind == SyntacticControlCode.CSL_01)
@@ -163,6 +174,12 @@
 		// The allowed-characters pattern comes from the category's bundle rather than from its
 		// data type.
 		final String regexp = anElement.getCategory().getBundle().getAllowedCharactersRegex();
+		// Without an allowed-characters pattern there is nothing to check: like CSL-00, no rule is
+		// built and getRule returns null. A pattern that does not compile makes the factory throw.
+		if (!hasPattern(regexp, SyntacticControlCode.CSL_05))
+		{
+			return null;
+		}
 		return new Csl05SyntaxControl(id, SyntacticControlCode.CSL_05.getCode(), categoryClass, anElement.getCategory().getFullQualifiedId(),
 			coveringMessage, regexp, controlMessage);
 	}
@@ -174,6 +191,10 @@
 		// the minimum before the maximum, the opposite of the order they are read here.
 		final FormatType nature = anElement.getCategory().getDataType().getNature();
 		final String regexp = anElement.getCategory().getDataType().getRegexp();
+		// The result is ignored on purpose: CSL-04 also checks the nature and the length, so a
+		// null or empty pattern is still handed over as is; only a pattern that does not compile
+		// stops the build.
+		hasPattern(regexp, SyntacticControlCode.CSL_04);
 		final int max = anElement.getCategory().getDataType().getMaxLength();
 		final int mini = anElement.getCategory().getDataType().getMinLength();
 		return new Csl04SyntaxControl(id, SyntacticControlCode.CSL_04.getCode(), categoryClass, anElement.getCategory().getFullQualifiedId(),
@@ -185,6 +206,9 @@
 
 		// Same pattern and length bounds as CSL-04, without the format nature.
 		final String regexp = anElement.getCategory().getDataType().getRegexp();
+		// As for CSL-04, the result is ignored so that the length is still checked when there is
+		// no pattern; only a pattern that does not compile stops the build.
+		hasPattern(regexp, SyntacticControlCode.CSL_03);
 		final int max = anElement.getCategory().getDataType().getMaxLength();
 		final int mini = anElement.getCategory().getDataType().getMinLength();
 		return new Csl03SyntaxControl(id, SyntacticControlCode.CSL_03.getCode(), categoryClass, anElement.getCategory().getFullQualifiedId(),
@@ -219,8 +243,9 @@
 		final String regexp = anElement.getCategory().getDataType().getRegexp();
 		IRule ruleCsl00 = null;
 		// A null pattern and an empty pattern both leave ruleCsl00 null, so getRule returns null
-		// for CSL-00 and its callers must accept a missing rule.
-		if (regexp != null && !"".equals(regexp))
+		// for CSL-00 and its callers must accept a missing rule. A pattern that does not compile
+		// makes the factory throw instead of building a rule that would fail on every value.
+		if (hasPattern(regexp, SyntacticControlCode.CSL_00))
 		{
 			ruleCsl00 = new Csl00SyntaxControl(id, SyntacticControlCode.CSL_00.getCode(), categoryClass, anElement.getCategory().getFullQualifiedId(),
 				coveringMessage, regexp, controlMessage);
@@ -228,4 +253,33 @@
 		}
 		return ruleCsl00;
 	}
+
+	/**
+	 * Checks a pattern read from the norm structure before it is handed to a rule.
+	 * 
+	 * @param regexp
+	 *            the pattern read from the category's data type or bundle, may be null
+	 * @param syntaxCtrlKind
+	 *            the {@link SyntacticControlCode} of the rule the pattern is meant for
+	 * @return true when the pattern holds an expression, false when it is null or empty
+	 * @throws SyntacticControlException
+	 *             when the pattern is not a valid regular expression, so the rule cannot be built
+	 *             for this rubrique
+	 */
+	private boolean hasPattern(final String regexp, final SyntacticControlCode syntaxCtrlKind)
+	{
+		if (regexp == null || "".equals(regexp))
+		{
+			return false;
+		}
+		try
+		{
+			Pattern.compile(regexp);
+		}
+		catch (final PatternSyntaxException e)
+		{
+			throw new SyntacticControlException(ExceptionKind.UNSUPPORTED_CTRL_RUB, syntaxCtrlKind);
+		}
+		return true;
+	}
 }
